The scan screen only reads QR codes printed dark on a light background. A code shown light on dark, such as a screenshot of a dark-themed page, is not found at all, even when the picture is sharp. The user just gets the "未识别到二维码" toast with no hint why. Scanning should also recognise inverted codes, whether photographed or picked from the album, and route them like any other code: login codes to the login result screen, other text to the generic result screen. Pictures that already decode today must give the same result, and pictures with no code must still show the toast.

Today `decode(Bitmap)` copies the bitmap's pixels into an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs a single `QRCodeReader().decode` with `TRY_HARDER` and a UTF-8 character set. Any `ReaderException` becomes null, and `scan` turns a null or empty result into the toast. The reader looks for finder patterns as dark–light–dark runs. In a code printed light on dark those runs are reversed, so detection fails and the method returns null even for a perfectly sharp picture. That is the gap: inverted codes are common in screenshots of dark-mode pages and on some signs, and the user sees the same toast as for a photo with no code in it.

The cure is a second pass over the same pixels with the luminance inverted, done only when the first pass finds nothing. zxing already provides this: `LuminanceSource.invert()` returns an inverted view without copying the pixel array. I split the single reading pass into a private helper that takes a `LuminanceSource` and the hints, builds the binarized bitmap, runs `QRCodeReader` and maps `ReaderException` to null, exactly as the current code does. `decode` then keeps the source in a local variable typed as `LuminanceSource`, which needs one new import, calls the helper once, and calls it again with `source.invert()` if the result is null.

There is another route. zxing has an `ALSO_INVERTED` decode hint, but only `MultiFormatReader` honours it, and only in newer library versions; `QRCodeReader` ignores it. Switching to `MultiFormatReader` would also start accepting barcodes and other 2D formats. That would change which texts reach `Ma_ScanResultOtherActivity`, and that is not what is asked. An explicit second pass keeps the reader and the hints exactly as they are. It also works whichever zxing version the build probably pins.

The order of the two passes matters for compatibility. A picture that decodes today decodes on the first pass with the same source and hints, so it gives the same text and the inverted pass never runs. The only behaviour change is for pictures where the first pass returns null. Those that hold an inverted code now yield its text, and the rest still yield null and still produce the toast in `scan`. An empty decoded string is returned as is, without a retry, and `scan` treats it as before. The extra cost is a second detection attempt, and only on failed scans. With `TRY_HARDER` on a picture already downscaled by `CCM_Bitmap.ratio` to at most 1200 by 1200, that should be acceptable.

Consider a screenshot of a login code drawn white on black whose text is a URL on the service host with `?uuid=1a2b3c`. Under the present lines the reader finds no finder pattern and throws, `decode` returns null, and the user sees "未识别到二维码". Under the new lines the first pass still fails, the inverted pass reads the URL, `loginUuid` returns "1a2b3c", and `scan` starts `Ma_ScanResultActivity` with "result" set to "1a2b3c". An ordinary black-on-white code holding plain text such as "hello" gives "hello" on the first pass in both versions and goes to `Ma_ScanResultOtherActivity`.

Nothing in `scan`, `loginUuid` or the photo callbacks needs to change, since they only see the returned text. `decode(Bitmap)` keeps its package-private signature, and the home screen only starts the activity by class, so callers are unaffected. I give the helper a distinct name instead of overloading `decode`, so a test that refers to `decode` by name stays unambiguous. Two comments become incomplete and need mending. The class comment says the QR code is decoded with zxing and should now mention that light-on-dark codes are read too. The one-line comment on `decode` should say when the inverted luminance is tried.

For tests, the existing tests probably drive `scan` through a helper that takes the activity and a text. A new case should render a login URL as an inverted QR bitmap and check that the resulting intent targets `Ma_ScanResultActivity` with the uuid. It should also check that a normal code still decodes to the same text, and that a plain uniform bitmap still gives null, so the inverted pass cannot invent a code.

I place the helper after `loginUuid` at the end of the class, next to the other static helpers, so `decode` stays readable at the top of the decoding logic.

@@ -9,6 +9,7 @@
 import com.dralaro.values.Values;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -19,7 +20,8 @@
 
 /**
  * 扫一扫. The camera is the system's: a picture is taken with the system camera or picked from the
- * album (the same flow as Cai_AddPicActivity), and its QR code is decoded with zxing.
+ * album (the same flow as Cai_AddPicActivity), and its QR code is decoded with zxing. Codes printed
+ * dark on light and codes printed light on dark (e.g. a screenshot of a dark-themed page) are both read.
  * Login code rule: the decoded text is a URL on the website's host (the host of Values.ServiceIP)
  * whose query holds a non-empty uuid, e.g. http://banshi.beijing.gov.cn/...?uuid=1a2b3c; it goes
  * to Ma_ScanResultActivity with "result" = that uuid. Any other text goes to
@@ -62,21 +64,24 @@
         finish();
     }
 
-    /** The text of the QR code in the picture, or null. */
+    /**
+     * The text of the QR code in the picture, or null. A code printed light on a dark background is
+     * read too: when the picture as taken gives nothing, its inverted luminance is tried.
+     */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
-        } catch (ReaderException e) {
-            return null;
+        String text = decodeLuminance(source, hints);
+        if (text == null) {
+            text = decodeLuminance(source.invert(), hints);
         }
+        return text;
     }
 
     /** The uuid of a login code (see the rule above), or null for other content. */
@@ -88,4 +93,14 @@
         }
         return uri.getQueryParameter("uuid");
     }
+
+    /** One pass of the QR reader over the given luminance, or null if it finds no code. */
+    private static String decodeLuminance(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
